The toric sheet test claims that only the saved power reaches the cart, but it never looks past the first cart entry, so a discarded choice that slipped in behind it would go unnoticed. Ordering two powers in one go is not covered either. We want the claim really checked, and coverage that two saved powers each arrive with their own cylinder, quantity and reference.

The closing part of the toric test says in its comment that only the saved -0.50 entry reaches the cart. The code under it takes getCartItems().get(0) and compares that one LensObject with a joined string. Nothing looks at how many items there are, so the word "only" is a claim and not a check. That matters here because, as the header comment says, the same test closes another sheet unsaved, and a leak of that choice into the cart is exactly what it ought to catch.

Take a cart holding the correct -0.50 entry followed by a stray -1.00 one. Under the present lines get(0) returns the first, the string matches "-0.50 -1.25 180 2 Room 4 2003048200180", and the test passes. With the size asserted to be 1 before the entry is read, the same cart fails with 2 where 1 is expected. An empty cart also fails more clearly, on the count, before get(0) is reached. The existing string comparison stays as it is, including the EAN.

The other gap is the opposite direction: nothing in the described flow saves two sheets and orders them together. An order where the second saved power overwrites the first, or where both end up with the same reference, would pass. I want a separate test for this instead of a second save inside the existing one, because a second legitimate entry there would blur the check that the discarded choice stays out. The new test loops over power rows 1 and 2 and uses 3 - row for both the cylinder position and the number of boxes. Row 1 therefore gets cylinder position 2 and two boxes, row 2 gets position 1 and one box, and the references are "Room 1" and "Room 2". Apart from the axis, every value differs, so a mix-up between entries shows in the strings.

The axis stays at position 3 for both rows, which the existing expectation gives as 180. I expect the cylinders to read -1.25 and -0.75, and the powers to come back as -0.50 and -1.00, following the two-decimal format the comment describes. I leave the EAN of the second lens out, since I have no confirmed value for it and the first test already pins one. The order in which the cart returns its items is probably the order of insertion, but I don't want the test to depend on that. It asserts a size of 2, finds the index of the -0.50 entry and treats the other as the -1.00 one. If neither is -0.50, the first string comparison fails anyway.

The header comment speaks of "the test" as a single flow, which is no longer accurate with two of them, so it has to describe the first and the second separately. No new import is needed, because List and LensObject are already used here. The production code is untouched; the one assumption still to be checked by running it is that a second Home.open() in the same class starts with an empty cart.

@@ -1,9 +1,9 @@
 /*
  * Orders a toric lens through the power-row sheet of ManualOrderFragment and checks what reaches
  * the cart. choose opens a sheet, picks cylinder and axis by spinner position and taps plus. The
- * test saves one sheet, then closes another unsaved to get the pending-reference prompt. It then
- * works the quantity buttons against the country's limit_sku, and finally add_to_cart writes to
- * CartDatabase.
+ * first test saves one sheet, then closes another unsaved to get the pending-reference prompt. It
+ * then works the quantity buttons against the country's limit_sku, and finally add_to_cart writes
+ * to CartDatabase. The second test saves two sheets and checks that each gets its own cart entry.
  */
 package com.example.pandora.home;
 
@@ -100,10 +100,39 @@
         // Only the saved -0.50 entry reaches the cart, and it is read back through a new
         // CartDatabase(home, 0).
         manual.requireView().findViewById(R.id.add_to_cart).performClick();
-        LensObject lens = new CartDatabase(home, 0).getCartItems().get(0);
+        List<LensObject> items = new CartDatabase(home, 0).getCartItems();
+        assertEquals(1, items.size());
+        LensObject lens = items.get(0);
         // All the fields are joined into one string, so a single assertion shows every mismatch.
         // Power and cylinder come back formatted with two decimals, as in -0.50, not as the float
         // -0.5.
         assertEquals("-0.50 -1.25 180 2 Room 4 2003048200180", lens.getPower() + " " + lens.getCylinder() + " " + lens.getAxis() + " " + lens.getQty() + " " + lens.getReference() + " " + lens.getEan_upc());
     }
+
+    @Test
+    public void twoSavedPowersReachTheCartAsSeparateEntries() throws Exception {
+        PandoraHomeActivity home = Home.open();
+        SelectBrandFragment brands = (SelectBrandFragment) Home.lift(home, R.id.manual_order);
+        Home.row(brands.productList, 1).performClick();
+        ManualOrderFragment manual = (ManualOrderFragment) Home.shown(home);
+
+        // Row 1 (-0.50) takes cylinder position 2 (-1.25) and two boxes, row 2 (-1.00) takes
+        // cylinder position 1 (-0.75) and one box. Both use axis position 3 (180).
+        for (int row = 1; row <= 2; row++) {
+            Dialog sheet = choose(manual, row, 3 - row, 3, 3 - row);
+            ((CheckBox) sheet.findViewById(R.id.condition)).setChecked(true);
+            ((TextView) sheet.findViewById(R.id.reference_text)).setText("Room " + row);
+            sheet.findViewById(R.id.save_lens).performClick();
+            sheet.findViewById(R.id.close).performClick();
+        }
+        manual.requireView().findViewById(R.id.add_to_cart).performClick();
+
+        List<LensObject> items = new CartDatabase(home, 0).getCartItems();
+        assertEquals(2, items.size());
+        // The order of the entries does not matter here, so the -0.50 one is looked up.
+        int half = "-0.50".equals(items.get(0).getPower()) ? 0 : 1;
+        LensObject first = items.get(half), second = items.get(1 - half);
+        assertEquals("-0.50 -1.25 180 2 Room 1", first.getPower() + " " + first.getCylinder() + " " + first.getAxis() + " " + first.getQty() + " " + first.getReference());
+        assertEquals("-1.00 -0.75 180 1 Room 2", second.getPower() + " " + second.getCylinder() + " " + second.getAxis() + " " + second.getQty() + " " + second.getReference());
+    }
 }
